A login response spreads its verdict over several flags, an error text and an error code, and every caller has to combine them itself. hasError looks at the text alone, so a response with only an error code is neither logged in nor in error. The response should give one answer: forced logout, logged in, waiting on polling, refused, or nothing decided, taking precedence in that order. It should also say whether the attempt is over and whether an error code is present. Existing answers, hasError included, and the data sent must stay as they are.

A login response answers one question, how the attempt went, but today that answer has to be pieced together. There is a flag for being authenticated, one for a forced logout and one for polling, and beside them sit the free-text error and errorEnum. The nearest thing to a verdict is hasError, and its body is just a test that error is not empty.

The comment in hasError is candid about the gap: an empty error with errorEnum set still reports no error. The comment on the error field is less careful, since it says a response counts as failed as soon as any text is set there. Neither tells a caller what to conclude when only the code is present, or when text arrives together with a successful login.

Callers fill that gap on their own. The authentication manager treats polling as relevant only when the response is not authenticated and passes both errorEnum and error to its error handling, while the login page looks at the authenticated flag and the error text. Each is reasonable by itself, but the rules live in several places and can drift apart.

Take a response that is not authenticated, has no other flag set, has an empty error and holds an errorEnum value other than UNDEFINED. Today hasError gives false, so code that relies on it sees a response that is neither a success nor a failure. With the new method, getOutcome gives REJECTED for the same object, hasErrorEnum gives true, and hasError still gives false.

The obvious shortcut is to widen hasError so that it looks at errorEnum too. I decide against it. The method overrides an inherited one, so shared code probably asks it in situations that have nothing to do with this class, and a changed answer there would surprise someone. Its meaning is narrow but documented, so I keep it and put the wider judgement beside it.

The other possibility is a handful of extra booleans, one per situation. That brings back the original trouble, because two of them could be true at once and the caller would again need to know which matters more. The situations exclude each other from the client's point of view, so an enum with exactly one value per response fits better. I nest it in the class because it has no meaning apart from this response.

Precedence is the real content of the change. Forced logout comes first, because a server that wants the session ended means it even when the same response says authenticated. Being authenticated comes next, ahead of the error fields, so that text accompanying a successful login does not turn it into a refusal. A response with forceLogout and authenticated both true therefore gives FORCE_LOGOUT, and one with authenticated true and a non-empty error gives AUTHENTICATED while hasError keeps returning true.

Polling sits third. By then the response is known not to be authenticated, which matches the condition the authentication manager already uses. I put it before the error check because an attempt still being polled for is open, and an error next to that flag is not the final word. Only after that does either error field make the outcome REJECTED.

What remains is a response that says nothing at all. The shared EMPTY instance is the typical case: its error is the empty string and its errorEnum is UNDEFINED. Calling that a refusal would be wrong, since the user interface compares against EMPTY to recognise that state, so it gets its own value, UNDECIDED.

I also want each outcome to say whether the attempt is over. A poller needs to know when to stop, and without help it would list the values itself and could miss one added later. So every value is declared with a settled flag: true for FORCE_LOGOUT, AUTHENTICATED and REJECTED, false for POLLING and UNDECIDED. Because the constructor demands the flag, a new value cannot be introduced without deciding this.

For the error code I compare with equals against UNDEFINED, since I do not want to lean on a value read from a stream being the same object as the constant. A null errorEnum counts as no code. The field is public, so a null is conceivable, and reading it as a refusal would invent an error. One point still has to be checked: whether LoginErrorEnum has any further value that means success or no error, since hasErrorEnum would report that value as a code.

The outcome is computed on every call and never kept in a field. A stored copy would go stale as soon as somebody wrote one of the public fields directly, and it would raise the question of how it travels with the object. A handful of comparisons is cheap, and since the method only reads, it works on a read-only instance as well. Nothing new goes over the wire. A response from a stream below version 73 has no error code, so for it the text alone decides between REJECTED and UNDECIDED, which is the best that data allows.

The comments need attention too. The one on error must stop claiming that text alone makes the response failed, because an authenticated response with text is now explicitly a success. The one on errorEnum should say that a value other than UNDEFINED is enough for a refusal, and the one in hasError should point to the wider check. The description at the top of the file gets a sentence as well, so that a reader meets the summary before the individual flags.

Tests should pin the precedence more than the simple cases. I would assert UNDECIDED for EMPTY, REJECTED for text only and for code only, POLLING for the polling flag combined with an error text, AUTHENTICATED for a login with text, and FORCE_LOGOUT when all three flags are true. The code-only case should also assert that hasError stays false. A last test should walk all five values and check isSettled, with particular care for POLLING and UNDECIDED.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's answer to a login: whether the user is authenticated, error details, user and
  * extended user properties, tokens, build info, a nested copy of the request, and assorted flags.
+ * getOutcome sums up the flags and the error fields in one answer, worked out anew on each call.
  * Instances start with non-null empty defaults and can be frozen with setReadOnly. Setters and the
  * change* methods call checkReadOnly before they write. The class also supports copying
  * (cloneInternal/copySelf), field-by-field diff and patch through Util, and binary serialization.
@@ -32,6 +33,46 @@
   public static final LoginResponseTO EMPTY = new LoginResponseTO();
   static { EMPTY.setReadOnly(); }
 
+  /**
+   * How a login attempt stands according to one response. Derived by getOutcome from the flags and
+   * the error fields; it is never stored or sent, so it takes no part in serialization.
+   */
+  public enum Outcome {
+    /**
+     * The server wants the session ended; this wins even over an authenticated response.
+     */
+    FORCE_LOGOUT(true),
+    /**
+     * The user is logged in; an error text that comes along does not change that.
+     */
+    AUTHENTICATED(true),
+    /**
+     * Not logged in yet: the server asks the client to poll for a later answer.
+     */
+    POLLING(false),
+    /**
+     * Not logged in, with an error text, an error code or both to say why.
+     */
+    REJECTED(true),
+    /**
+     * Neither a flag nor an error field says anything, as in EMPTY.
+     */
+    UNDECIDED(false);
+
+    private final boolean settled;
+
+    Outcome(final boolean settled) {
+      this.settled = settled;
+    }
+
+    /**
+     * Tells whether the attempt is over, so that no further response has to be awaited.
+     */
+    public boolean isSettled() {
+      return settled;
+    }
+  }
+
   // ==================== instance fields ====================
 
   public LoginRequestTO request = LoginRequestTO.EMPTY;
@@ -44,8 +85,9 @@
   public String available_build_info = "";
   public UserPropertiesTO userProperties = UserPropertiesTO.EMPTY;
   /**
-   * Empty string means no error: hasError tests only for emptiness, so a response counts as failed
-   * as soon as any non-empty text is set here.
+   * Empty string means no error text: hasError tests only for emptiness, so it reports an error as
+   * soon as any non-empty text is set here. Whether the login as a whole was refused is answered by
+   * getOutcome, which also looks at the flags and at errorEnum.
    */
   public String error = "";
   public ExtendedUserPropertiesTO extendedUserProperties = ExtendedUserPropertiesTO.EMPTY;
@@ -79,7 +121,8 @@
   public String cd1DateLabel = "";
   /**
    * Defaults to UNDEFINED; only streams at version 73 or later carry this field, while the
-   * free-text error has been sent since version 14.
+   * free-text error has been sent since version 14. Any value other than UNDEFINED is enough for
+   * getOutcome to treat a response without a deciding flag as refused, even if error is empty.
    */
   public LoginErrorEnum errorEnum = LoginErrorEnum.UNDEFINED;
   public boolean marketDataPermission;
@@ -361,6 +404,21 @@
     return migrationState;
   }
 
+  public Outcome getOutcome() {
+    // The order matters when several flags are set at once. A forced logout comes first because it
+    // ends even a session that the same response reports as authenticated.
+    if (forceLogout) return Outcome.FORCE_LOGOUT;
+    // Tested before the error fields, so a text sent along with a successful login is no refusal.
+    if (authenticated) return Outcome.AUTHENTICATED;
+    // While the client has to poll the answer is still open, so an error next to this flag is not
+    // the final word.
+    if (pollingRequired) return Outcome.POLLING;
+    // Either error field is enough: streams below version 73 carry only the text, and a newer
+    // response may hold only the code.
+    if (hasError() || hasErrorEnum()) return Outcome.REJECTED;
+    return Outcome.UNDECIDED;
+  }
+
   public String getOutputToken() {
     return outputToken;
   }
@@ -394,8 +452,14 @@
   @Override
   public boolean hasError() {
     // Tests only the free-text error, not errorEnum: an empty error with errorEnum set still
-    // reports no error.
+    // reports no error. hasErrorEnum covers the code, and getOutcome takes both into account.
     return !error.isEmpty();
+  }
+
+  public boolean hasErrorEnum() {
+    // UNDEFINED is the default and stands for no code. The field is public, so a null is possible;
+    // it counts as no code too.
+    return errorEnum != null && !LoginErrorEnum.UNDEFINED.equals(errorEnum);
   }
 
   @Override
